Each effect icon in the picker can only get its picture and caption from the iconImage attribute in the layout. Once built, it cannot be pointed at another effect, and nothing reports which effect it shows or whether it is selected. The settings screen holds 34 of these views, so it has to track selection separately from the views themselves. I want an icon to be switchable to another effect at runtime, using the same picture and caption rules as today, and I want it to report its current effect name and whether it is turned on.

Today the constructor reads the iconImage string once from the shared iRTabBarButton styleable and does all the work inline. It resolves the drawable with getIdentifier using "@drawable/" plus that name and hands the id to the image view. It then builds the caption by mapping fx0 to "None" and replacing "fx" with "Effect " for every other name. The name itself is never stored, and neither are the child views. turnOn looks up the border with findViewById on every call, in both branches, and it does not record the state it sets.

That design ties everything to XML. The picture and caption rules exist only inside the constructor, so there is no way to apply them again. A screen that wants to reuse one of these views for a different effect would have to copy the getIdentifier call and the fx0/"Effect " logic. The settings screen keeps an array of 34 icon views that it fills with findViewById, and it is the natural user of both a setter and a way to read selection back. Without one, it probably keeps a parallel index of which icon is on.

I want to pull the two rules out of the constructor so that the constructor and a public setter share them. I'll add a private drawableIdFor that wraps the existing getIdentifier call unchanged, and a private static captionFor that holds the fx0/"Effect " mapping. The comments that explain these rules move with the code. I'd rather keep two named helpers than have the setter call back into constructor code, because the constructor also sets up the border, and that part must not run again.

The child views will be kept in fields: mBorderView, mImageView and mTextView. They are found once right after inflation, because the setter and turnOn both need them and the views never change after layoutInflater.inflate. The border setup keeps its fixed "@drawable/effect_icon_border" lookup and still starts INVISIBLE; it only writes to the field now instead of a local. The constructor then finds the image and label views and calls setIconImage(iconImage), so an icon from XML ends up exactly as before.

setIconImage stores the name in mIconImage, sets the image from drawableIdFor and sets the caption from captionFor. It does not touch the border, so changing the effect shown by a selected icon leaves it selected. getIconImage returns the stored name. isOn returns a new mOn flag, which starts false to match the border starting INVISIBLE. turnOn now sets mOn and switches mBorderView between VISIBLE and INVISIBLE with one conditional, so the two duplicated lookup branches go away. Its visible effect is the same as before.

I considered a plain boolean tracked outside the view. I also considered reading the border's visibility back inside isOn. The flag is simpler and does not depend on someone else changing the border's visibility. Reading the visibility would also tie the meaning of "on" to a rendering detail.

Examples, old and new. An icon declared with iconImage fx12 today gets the fx12 drawable and the caption "Effect 12". With the change the constructor goes through setIconImage("fx12"), which produces the same id and the same caption, and getIconImage returns "fx12". An icon declared as fx0 reads "None" both before and after. After turnOn(true) the border is VISIBLE and isOn returns true. If I then call setIconImage("fx7"), the picture becomes the fx7 drawable, the caption reads "Effect 7", the border stays VISIBLE and isOn still returns true.

Some edge cases have to stay as they are. If a name has no matching drawable, getIdentifier returns 0 and setImageResource(0) clears the image, as it does now; I am not adding a fallback, because that would change what the picker shows. If the attribute is missing, iconImage is null. Today the caption code throws on compareTo after the image is set, and the new order does the same: drawableIdFor runs first, then captionFor throws. So the failure mode is unchanged. replace still rewrites every "fx" in the name, not just a leading one, since the rule moves over untouched.

There is one subtlety in calling setIconImage from the constructor. The field initializer for mOn runs after the LinearLayout super constructor and before the body. The image and label fields are assigned just before the call, so setIconImage never sees null views. No external names change: both constructors and turnOn keep their signatures, and the casts in the settings screen still compile. The header comment says the image and caption are set from the attribute and that turnOn only toggles visibility, so I'll reword it to mention the setter and the recorded state.

A test should inflate an icon with iconImage fx3 and check that the caption reads "Effect 3", that getIconImage returns "fx3" and that isOn is false. It should then call turnOn(true) and setIconImage("fx0"), and check that the caption becomes "None", the border is still VISIBLE and isOn is true. Finally it should call turnOn(false) and check that the border is INVISIBLE and isOn is false.

@@ -1,7 +1,8 @@
 /*
  * Builds one effect icon for the picker: an image, a caption and a border that marks selection.
- * The image and caption are set from the iconImage attribute, and the caption's text is derived
- * from that name. turnOn only toggles the border's visibility.
+ * The image and caption are set from the iconImage attribute and can be swapped later with
+ * setIconImage; the caption's text is derived from that name. turnOn only toggles the border's
+ * visibility and records the state that isOn reports.
  */
 package com.jalvorix.ui;
 
@@ -19,6 +20,15 @@
 
 public class iREffectIconView extends LinearLayout
 {    
+    // Child views, looked up once after inflation.
+    private ImageView mBorderView;
+    private ImageView mImageView;
+    private TextView  mTextView;
+    
+    // Current icon name (e.g. fx3) and selection state.
+    private String  mIconImage;
+    private boolean mOn = false;
+    
     //
     // Constructor
     //
@@ -45,45 +55,63 @@
         layoutInflater.inflate(R.layout.effect_icon_view, this, true);
         
         // Setup border
-        ImageView borderView = (ImageView)findViewById(R.id.effect_icon_border);
+        mBorderView = (ImageView)findViewById(R.id.effect_icon_border);
         // The border image is fixed by name rather than set per icon, and it starts hidden until
         // turnOn(true).
         int id = getResources().getIdentifier("@drawable/effect_icon_border", "drawable", getContext().getPackageName()); 
-        borderView.setImageResource(id);
-        borderView.setVisibility(View.INVISIBLE);
+        mBorderView.setImageResource(id);
+        mBorderView.setVisibility(View.INVISIBLE);
         
-        // Setting icon
-        ImageView imageView = (ImageView)findViewById(R.id.effect_icon_image);
-        // The iconImage name doubles as the drawable name: fx3 loads the drawable named fx3.
-        id = getResources().getIdentifier("@drawable/"+iconImage, "drawable", getContext().getPackageName()); 
-        imageView.setImageResource(id);
-        
-        // Setting text
-        TextView textView = (TextView)findViewById(R.id.effect_name_label);
-        String name = iconImage;
-        // fx0 is the no-effect entry. For any other name each fx is replaced, so fx12 reads Effect
-        // 12.
-        if (name.compareTo("fx0") == 0) {
-            name = "None";
-        } else {
-            name = name.replace("fx", "Effect ");
+        // Setting icon and text
+        mImageView = (ImageView)findViewById(R.id.effect_icon_image);
+        mTextView  = (TextView)findViewById(R.id.effect_name_label);
+        setIconImage(iconImage);
+
+    }
+    
+    // Private helpers
+    
+    // The iconImage name doubles as the drawable name: fx3 loads the drawable named fx3.
+    private int drawableIdFor(String iconImage)
+    {
+        return getResources().getIdentifier("@drawable/"+iconImage, "drawable", getContext().getPackageName());
+    }
+    
+    // fx0 is the no-effect entry. For any other name each fx is replaced, so fx12 reads Effect
+    // 12.
+    private static String captionFor(String iconImage)
+    {
+        if (iconImage.compareTo("fx0") == 0) {
+            return "None";
         }
-        textView.setText(name);
-
+        return iconImage.replace("fx", "Effect ");
     }
     
     // Public interface
        
+    // Swaps the picture and caption to another effect, e.g. setIconImage("fx7") shows the fx7
+    // drawable captioned Effect 7. The selection border is left as it is.
+    public void setIconImage(String iconImage)
+    {
+        mIconImage = iconImage;
+        mImageView.setImageResource(drawableIdFor(iconImage));
+        mTextView.setText(captionFor(iconImage));
+    }
+    
+    public String getIconImage()
+    {
+        return mIconImage;
+    }
+    
+    public boolean isOn()
+    {
+        return mOn;
+    }
+    
     public void turnOn(boolean on)
     {
         // Only visibility changes here; the border image was set once in the constructor.
-        if (on) {
-            ImageView borderView = (ImageView)findViewById(R.id.effect_icon_border);
-            borderView.setVisibility(View.VISIBLE);
-        }
-        else {
-            ImageView borderView = (ImageView)findViewById(R.id.effect_icon_border);
-            borderView.setVisibility(View.INVISIBLE);
-        }
+        mOn = on;
+        mBorderView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 }
